The inbox table adapter handles its seven columns by repeating the same statements cell by cell, once when a holder is created and twice more when it is bound. Header and data rows share one pool of holders, so every bind has to reset text sizes and clear the header's status colour by hand. The header can also be tapped even though tapping it does nothing. The header should be kept apart from the data rows, and each cell should be sized once. The table must look and behave exactly as it does today.

Today the adapter treats every position as the same kind of row. onCreateViewHolder inflates one layout and wraps it in a ViewHolder whose constructor gives each of the seven TextViews a text size of recyclerview_text_size. It also sets each cell's width to recyclerview_text_size * 13 sp through SetViewWidth. onBindViewHolder then branches on position. For position 0 it fills in the header labels, raises all seven text sizes to recyclerview_text_size + 2 and clears the status cell's background. For every later position it fills in the data, sets the sizes back to recyclerview_text_size and paints the status cell with StatusType.getRequestTypeColor.

The root of the awkwardness is that one holder can play both roles over its life. When the list scrolls, the holder that showed the header may be reused for row 20, and a holder that showed a data row may come back for position 0. Because of that, onBindViewHolder cannot rely on any text size or background set up earlier. It has to reapply all seven text sizes on every bind, and the header branch has to null out the status background, as its own comment says. This is why the two branches are near-copies of each other. The only differences are the size and how the status cell's background is handled.

The repetition has a cost beyond length. A new column has to be made in the constructor and in both branches of the bind. Nothing checks that the three places agree. The header also gets the same click listener as the data rows, and only the getAdapterPosition() > 0 test inside onClick stops it from opening the details screen. That leaves the header clickable for no reason, and an accessibility service will announce it as something that can be activated.

The fix the code itself points at is to give the header its own view type. RecyclerView keeps separate pools per view type, so a holder created for position 0 is only ever bound to position 0, and a data-row holder is only ever bound to data rows. I will override getItemViewType to return a header type for position 0 and a row type for everything else. onCreateViewHolder then tells the ViewHolder which role it was made for. The holder keeps that role in a final isHeader field.

Once a holder's role is fixed, everything that depends only on the role moves into the constructor and happens once. That covers the text size (base size or base plus two), the column width, the click listener (data rows only) and clearing the status background (header only). onBindViewHolder shrinks to seven setText calls plus the status colour for data rows. It also fetches the DaoInboxData for the position once, instead of calling dataList.get(position) for every cell.

I considered keeping a single view type and only moving the repeated statements into a helper that takes a size. That would shorten the bind, but the reason for the repetition would still be there: every bind would still reset sizes and clear the background, just through a helper. The view type removes the need for the reset instead of hiding it, so that is the approach I prefer.

For the seven cells in the constructor I will build a local TextView array from the binding fields and loop over it to set size and width. That needs an import of android.widget.TextView. I will not use the same loop for setText in the bind. The getters on DaoInboxData may not all return String, and calling setText on each binding field by name keeps exactly the overload that is called today. I will pull the magic numbers into named constants: 13 characters per column and 2 sp extra for the header. The "textSize x number of characters" note stays next to the width calculation.

The column width must still come from recyclerview_text_size and not from the header's larger size. Today both the header and the data holders get their width in the constructor from the base size, and the header only becomes larger text in the same-width cell. If I computed the header's width from its own size, the header columns would be wider than the data columns and would stop lining up. So the new constructor computes one columnWidth from recyclerview_text_size and uses it for both roles.

Here is a concrete case with a text size of 12. Today a data holder is created at 12sp and 156 sp wide, and every bind sets 12sp again. The header holder is created at 12sp and 156 sp wide, then bound to 14sp. If that same holder is later reused for a data row, it is set back to 12sp. After the change, the header holder is created directly at 14sp and 156 sp wide, and data holders at 12sp and 156 sp wide. Neither ever changes size again. On a display with a scaled density of 2, every column is still 312 pixels, just as SetViewWidth's own example states. With a text size of 10, the header is 12sp, data rows are 10sp and every column is 130 sp, both today and afterwards.

The status background needs care. Today the header bind calls setBackground(null), which removes any background the layout gives tvStatus, not only a leftover status colour. If the header holder simply never received a colour, it would show the layout's own background, and the header could look different if the layout defines one. To keep the appearance identical, the header holder clears the status background once in its constructor. Data holders get setBackgroundColor on every bind, as now, because the status differs per row.

The click listener moves inside an if(!isHeader) block, so the header's root view is never made clickable. I am keeping the getAdapterPosition() > 0 test inside onClick. It still guards against the -1 a holder reports while it is unbound, and the comment beside it remains accurate. The three extras stay the same under the same keys: "page_no", "item_position" and "status". The details screen receives exactly what it receives now.

For callers, nothing changes. The activity still constructs the adapter with the activity, the list and the text size, and that constructor is untouched. getItemCount still reports the live size of the shared list. Index 0 is still the header. The ViewHolder constructor gains a boolean parameter, but the holder is only created inside this adapter. The file's header comment describes the ViewHolder setting base sizes while onBindViewHolder enlarges the header text, which will no longer be true, so I will rewrite that paragraph to describe the separate view types.

One edge case is an empty list: getItemCount returns 0 and nothing is bound, as before. Another is a list holding only the header: position 0 gets the header type and no data holder is ever created. The contract that position 0 is the header now matters slightly more, because getItemViewType relies on it. That contract was already assumed by the old position > 0 branch, so I am not adding a new requirement.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1, and the same value for positions 1 and 5. A holder created for the header has text size base + 2 on every cell, no click listener on its root and a null status background. A holder created for a data row has the base size on every cell and, after binding, the colour from StatusType for that row's status id. For a given text size, every cell in both kinds of holder has the same layout width, 13 times the text size converted from sp. Finally, binding data rows repeatedly, after scrolling past the header, never changes any text size.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of inbox rows as a table in a RecyclerView, with one fixed-width TextView per
  * column, all sized from a single text size that the activity passes in. Entry 0 of the list is
- * the header row. The ViewHolder sets each cell's base size and width once, when it is created.
- * onBindViewHolder then fills in the text for each position and enlarges the header text. Tapping
- * any row except the header opens the details screen with that row's page number, id and status
- * id.
+ * the header row and has a view type of its own, so a header holder is never reused for a data
+ * row or the other way round. The ViewHolder sets each cell's text size and width once, when it is
+ * created, from the role it was made for. onBindViewHolder then only fills in the text and the
+ * status colour. Tapping any row except the header opens the details screen with that row's page
+ * number, id and status id.
  */
 package com.example.project.dashboards.fertilizercompany.daoinbox;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,17 @@
 
 public class DaoInboxAdapter extends RecyclerView.Adapter<DaoInboxAdapter.ViewHolder>
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * The header text is this many sp larger than the data rows.
+     */
+    private static final float HEADER_TEXT_SIZE_INCREASE = 2;
+    /**
+     * Every column is this many characters wide, measured in units of the base text size.
+     */
+    private static final int COLUMN_WIDTH_IN_CHARACTERS = 13;
+
     /**
      * Used for two things: looking up status colours while binding, and starting the details
      * activity when a row is tapped.
@@ -50,63 +63,41 @@
         this.recyclerview_text_size = recyclerview_text_size;
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Position 0 is always the header; every later position is a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.daoinbox_recyclerview_layout,parent,false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v, viewType == VIEW_TYPE_HEADER);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Position 0 is always the header; every later position is a data row that gets a status
-        // colour.
-        if(position > 0)
+        // Header and data holders never swap roles, so text sizes and widths are already set by
+        // the ViewHolder; binding only fills in the text and, for data rows, the status colour.
+        DaoInboxData data = dataList.get(position);
+        holder.binding.tvRackrequestid.setText(data.getRackRequestId());
+        holder.binding.tvWholesalerrequestid.setText(data.getWholesalerRequsestId());
+        holder.binding.tvRetailerrequestid.setText(data.getRetailerRequsestId());
+        holder.binding.tvFertilizer.setText(data.getFertilizer());
+        holder.binding.tvFrom.setText(data.getFrom());
+        holder.binding.tvStatus.setText(data.getStatus());
+        holder.binding.tvDate.setText(data.getDate());
+
+        if(!holder.isHeader)
         {
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRackRequestId());
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequsestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvRetailerrequestid.setText(dataList.get(position).getRetailerRequsestId());
-            holder.binding.tvRetailerrequestid.setTextSize(recyclerview_text_size);
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size);
             // StatusType maps the row's status id to a background colour, so each status shows in
             // its own colour.
-            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context,dataList.get(position).getStatusId()));
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size);
-        }
-        else
-        {
-            // first row is the header, shown with larger text
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRackRequestId());
-            // The header gets a larger size than data rows: with a text size of 12, header cells
-            // are 14sp and data cells are 12sp.
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size + 2);
-            holder.binding.tvWholesalerrequestid.setText(dataList.get(position).getWholesalerRequsestId());
-            holder.binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size + 2);
-            holder.binding.tvRetailerrequestid.setText(dataList.get(position).getRetailerRequsestId());
-            holder.binding.tvRetailerrequestid.setTextSize(recyclerview_text_size + 2);
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size + 2);
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size + 2);
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            // The background must be cleared here because holders are recycled. A holder that last
-            // showed a data row would otherwise keep that row's status colour on the header.
-            holder.binding.tvStatus.setBackground(null);
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size + 2);
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size + 2);
+            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context,data.getStatusId()));
         }
     }
 
@@ -131,55 +122,68 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private DaoinboxRecyclerviewLayoutBinding binding;
-        public ViewHolder(@NonNull View itemView)
+        /**
+         * True for the holder made for position 0. A holder keeps this role for its whole life,
+         * because the header has its own view type and is never recycled into a data row.
+         */
+        private final boolean isHeader;
+        public ViewHolder(@NonNull View itemView, boolean isHeader)
         {
             super(itemView);
+            this.isHeader = isHeader;
             binding = DaoinboxRecyclerviewLayoutBinding.bind(itemView);
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener()
+            // Only data rows react to taps; the header is never made clickable.
+            if(!isHeader)
             {
-                @Override
-                public void onClick(View v)
+                binding.getRoot().setOnClickListener(new View.OnClickListener()
                 {
-                    // Excludes the header at position 0. It also excludes the -1 that
-                    // getAdapterPosition returns when the holder is no longer bound, which would
-                    // otherwise make the list lookup throw.
-                    if(getAdapterPosition() > 0)
+                    @Override
+                    public void onClick(View v)
                     {
-                        Intent intent = new Intent(context, DaoInboxDetailsActivity.class);
-                        // The details screen receives three values: the row's page number, its
-                        // record id under the key "item_position", and its status id.
-                        intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
-                        intent.putExtra("item_position",dataList.get(getAdapterPosition()).getId());
-                        intent.putExtra("status",dataList.get(getAdapterPosition()).getStatusId());
-                        context.startActivity(intent);
+                        // Excludes the header at position 0. It also excludes the -1 that
+                        // getAdapterPosition returns when the holder is no longer bound, which would
+                        // otherwise make the list lookup throw.
+                        if(getAdapterPosition() > 0)
+                        {
+                            Intent intent = new Intent(context, DaoInboxDetailsActivity.class);
+                            // The details screen receives three values: the row's page number, its
+                            // record id under the key "item_position", and its status id.
+                            intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
+                            intent.putExtra("item_position",dataList.get(getAdapterPosition()).getId());
+                            intent.putExtra("status",dataList.get(getAdapterPosition()).getStatusId());
+                            context.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            }
 
-            binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            // With a text size of 12 this width is 156 sp. All seven columns get the same width,
-            // so data cells line up under the header. Widths are set only here, so rebinding a
-            // holder never changes them.
-            SetViewWidth(binding.tvRackrequestid,(int)(recyclerview_text_size * 13)); // textSize x number of characters
+            // The header gets a larger size than data rows: with a text size of 12, header cells
+            // are 14sp and data cells are 12sp. The width always comes from the base size, so with
+            // a text size of 12 every column is 156 sp in both roles and data cells line up under
+            // the header. Sizes and widths are set only here, so rebinding never changes them.
+            float textSize = isHeader ? recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE : recyclerview_text_size;
+            int columnWidth = (int)(recyclerview_text_size * COLUMN_WIDTH_IN_CHARACTERS); // textSize x number of characters
+            TextView[] cells = {
+                    binding.tvRackrequestid,
+                    binding.tvWholesalerrequestid,
+                    binding.tvRetailerrequestid,
+                    binding.tvFertilizer,
+                    binding.tvFrom,
+                    binding.tvStatus,
+                    binding.tvDate
+            };
+            for(TextView cell : cells)
+            {
+                cell.setTextSize(textSize);
+                SetViewWidth(cell, columnWidth);
+            }
 
-            binding.tvWholesalerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalerrequestid,(int)(recyclerview_text_size * 13)); // textSize x number of characters
-
-            binding.tvRetailerrequestid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRetailerrequestid,(int)(recyclerview_text_size * 13)); // textSize x number of characters
-
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer,(int)(recyclerview_text_size * 13)); // textSize x number of characters
-
-            binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom,(int)(recyclerview_text_size * 13)); // textSize x number of characters
-
-            binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus,(int)(recyclerview_text_size * 13)); // textSize x number of characters
-
-            binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate,(int)(recyclerview_text_size * 13)); // textSize x number of characters
+            if(isHeader)
+            {
+                // The header's status cell never shows a status colour or the layout's background.
+                binding.tvStatus.setBackground(null);
+            }
         }
     }
 }
